The terminal header shows only the first shop photo from the terminal's photo list as a small avatar, and the rest can't be seen from this screen. Tapping the avatar should open a full-screen viewer of all the shop photos, starting at the first one. If the terminal has no photos, tapping the avatar should open the detail screen, just as tapping the rest of the header does.

Today the header loads its avatar from getShopPhotoUrl(mTerminalInfo.extChar3). That method splits extChar3 on commas and keeps only the text before the first comma. Every later photo in the string is dropped, so the user never sees it here. setListener gives the whole header (mLayout) a single click listener, and that listener always opens TerminalDetailFragment with the terminal code and the isFromNearBy flag. The file already has a full-screen preview helper, showImageDialog. It takes a list of ImageEntity and a start position, loads URLs containing "http" as remote URIs and treats the rest as file paths. Nothing in the header uses it, so the avatar is a natural place to offer it.

I want a small helper next to getShopPhotoUrl that turns extChar3 into one ImageEntity per non-empty entry, in the original order. Reusing getShopPhotoUrl's split keeps both readings of the string consistent. Skipping empty entries matters because showImageDialog also skips empty URLs and indexes the filtered list. If my list already excludes blanks, start position 0 always lines up with the first real photo. I considered building the strings inline inside the click listener, but the helper keeps setListener readable and sits next to the existing extChar3 parsing.

For the click handling, the avatar gets its own listener. A listener on a child view consumes the tap, so the parent mLayout listener no longer fires for taps that land on the avatar. That is why the empty case has to fall back to the detail screen explicitly; otherwise a photo-less terminal would have a dead spot in its header. To avoid writing the IntentBuilder chain twice, I move it into a small private method that both the header listener and the avatar fallback call. The extras stay exactly as they are today, "KEY_BOOLEAN" with isFromNearBy and "KEY_VALUE" with the terminal code. mTerminalInfo is already dereferenced in onAttach and in the existing header listener, so the new listener can read extChar3 the same way.

Some examples. With extChar3 "a.jpg,b.jpg", the avatar currently shows a.jpg, and a tap on it opens the detail screen through the parent. With the new lines, the tap opens the viewer with a.jpg then b.jpg, starting at a.jpg. With extChar3 null or ",,,", the helper returns an empty list and the tap opens the detail screen exactly as before. With ",b.jpg", getShopPhotoUrl still yields "", so the avatar keeps its color placeholder, but tapping it now previews b.jpg. I think that is a reasonable bonus rather than a problem.

A test should check the helper against several inputs. Null and "" should give empty lists. "a,b" should give two entries in order, and "a,,b" should give two entries with no blank. Tapping the avatar with photos should open the viewer at position 0. Tapping it without photos should start TerminalDetailFragment with the same extras as a header tap. The header tap outside the avatar should behave as it does today.

@@ -288,14 +288,44 @@
 
     }
 
+    /**
+     * Splits the comma-separated photo string into one ImageEntity per non-empty entry, keeping
+     * the original order. Null or "" gives an empty list.
+     */
+    private List<ImageEntity> getShopPhotoList(String shopPhotoStr) {
+        List<ImageEntity> photoList = Lists.newArrayList();
+        if (!TextUtils.isEmpty(shopPhotoStr)) {
+            for (String url : shopPhotoStr.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    ImageEntity entity = new ImageEntity();
+                    entity.url = url;
+                    photoList.add(entity);
+                }
+            }
+        }
+        return photoList;
+    }
+
     private void setListener() {
         // Tapping the header opens the detail screen with the terminal code and the nearby flag.
-        mLayout.setOnClickListener(view -> {
-            IntentBuilder.Builder()
-                    .putExtra("KEY_BOOLEAN", isFromNearBy)
-                    .putExtra("KEY_VALUE", mTerminalInfo.terminalCode)
-                    .startParentActivity(getActivity(), TerminalDetailFragment.class);
+        mLayout.setOnClickListener(view -> openTerminalDetail());
+        // Tapping the avatar previews every shop photo, starting at the first one. Without photos
+        // it opens the detail screen like the rest of the header.
+        avatar.setOnClickListener(view -> {
+            List<ImageEntity> photoList = getShopPhotoList(mTerminalInfo.extChar3);
+            if (photoList.isEmpty()) {
+                openTerminalDetail();
+            } else {
+                showImageDialog(photoList, 0);
+            }
         });
+    }
+
+    private void openTerminalDetail() {
+        IntentBuilder.Builder()
+                .putExtra("KEY_BOOLEAN", isFromNearBy)
+                .putExtra("KEY_VALUE", mTerminalInfo.terminalCode)
+                .startParentActivity(getActivity(), TerminalDetailFragment.class);
     }
 
     private void initTabLayout() {
